Crash reports written by the app record the time, the thread, the device model and the stack trace, but not which build of the app crashed. Once several releases are in use, a report pulled from a device cannot be matched to the code that produced it, so line numbers in the trace may point at the wrong source. Each report should also state the app's package, version name and version code. If that information cannot be read, the report must still be written as it is today.

The reporter installs itself as the default uncaught exception handler. For each crash it writes a small text file under the files folder, in a "crash" subfolder. The header has a "time:" line, a "thread:" line and a "device:" line built from Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT, followed by the full stack trace from printStackTrace. Every one of these describes the moment or the phone, and none describes the app. A trace is only useful next to the source it came from, and with several releases on devices a report cannot be tied to a build. This is the gap to close.

The version lives in the PackageInfo that the package manager returns for the app's own package name. I could look it up inside writeReport, next to the other header lines. I would rather read it once in init and keep the finished text in a field. When the handler runs, the process is already failing. Asking the package manager for the version means a binder call, which is one more thing that can throw or stall at a bad moment. init already runs at startup with a valid application context: it sets this.context before the early return for a reporter that is already installed, so the value can be read at the same spot. The version cannot change while the process lives, so reading it early loses nothing.

The lookup goes in a small static helper that takes the context and returns one string: the package name, the version name, and the version code in brackets. For the code, PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(). The helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, the same Build class the device line already uses. The old field stays on older devices, and the helper carries a deprecation suppression for it. versionName may be null if the manifest sets none, so the helper prints "?" in its place rather than the word "null". If the package cannot be found, getPackageInfo throws PackageManager.NameNotFoundException. That should not happen for the app's own package, but the helper catches it and returns "unknown".

The field itself starts as "unknown". If an exception somehow reaches uncaughtException before init has filled the field, the header line still reads sensibly. In that case context would be null too, so writeReport would fail on getFilesDir. That failure is already swallowed by the catch of Throwable in uncaughtException, so nothing about that path changes.

In the report, the new "app:" line goes between the thread line and the device line, so the header reads from app to device and then shows the trace. Take an app whose manifest says versionName "2.3" and versionCode 23. Today's header is "time: 20240101-120000", "thread: main", then the device line, then the trace. With the change it has one extra line, "app: " followed by the package name, " 2.3 (23)". For a build with no versionName and code 5, the line ends in " ? (5)". If the lookup fails, it reads "app: unknown". The file name pattern, the folder, the other lines and their order stay as they are. So does the pruning that keeps only MAX_REPORTS files, sorted by name. Any code that reads these files line by line finds one more header line before the device line. That matters only if something parses the header by position, and probably nothing does, since the files are plain text for people.

Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. The class comment gets a sentence saying what the header now holds, so it still describes the file that is written. The public surface stays the same: init(Context) keeps its signature, and callers construct the reporter and call init with the application object exactly as before.

I considered adding a parameter to init so the caller could pass a version string, for example from a build config class. That would push work onto every caller, and it duplicates what the package manager already knows. Reading it from the context the reporter already receives keeps the caller unchanged.

A test should check the formatting of the helper's result: a normal name and code, a null name giving "?", and a failing lookup giving "unknown". With a mocked context whose package manager throws NameNotFoundException, the helper should return "unknown" and not throw. A report written after init should contain the app line between the thread line and the device line. The stack trace should still follow the device line.

On API 28 and later the code comes from getLongVersionCode, which can exceed an int. Concatenating the long prints it in full, so large codes that use the major-version bits still come out exactly.

@@ -1,6 +1,8 @@
 package com.evrotia.darlingclock.crashreport;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.File;
@@ -14,6 +16,8 @@
 /**
  * Writes each uncaught exception of the process to a file in the app's files folder
  * ("crash/crash-<time>.txt"), then hands it on to the handler that was installed before.
+ * Besides the time, thread and device, each report names the app's package, version name
+ * and version code, so a stack trace can be matched to the build that produced it.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
@@ -24,9 +28,11 @@
 
     private Context context;
     private Thread.UncaughtExceptionHandler previousHandler;
+    private String appVersion = "unknown";
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
+        this.appVersion = readAppVersion(this.context);
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         if (current instanceof CrashReporter) {
             return;
@@ -57,6 +63,7 @@
         try {
             writer.println("time: " + time);
             writer.println("thread: " + thread.getName());
+            writer.println("app: " + appVersion);
             writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", sdk " + Build.VERSION.SDK_INT);
             ex.printStackTrace(writer);
         } finally {
@@ -71,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Reads the app's version once at start, so that writing a report does not depend on
+     * the package manager while the process is going down.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "?";
+            return context.getPackageName() + " " + name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
